The date and time dialog lets the user pick any day the platform picker allows, so a screen that needs a due date from today onward, or a month no later than the current one, has to accept whatever comes back and then reject it after the dialog has closed. Callers should be able to give the dialog an earliest and a latest day, either side optional, before or after it is shown. If the value the dialog opens with falls outside that range, it should move to the nearest allowed day, and Set should return that day.

Today the dialog seeds the DatePicker from the parsed text through `datePicker.init(mYear, mMonth, mDate, listener)` and never touches its bounds, so the platform defaults apply. The only way a caller learns the choice is the handler's `onChange`, which fires after Set has already been pressed. A screen with a business rule on the date can only show an error afterwards and reopen the dialog. The platform picker already supports `setMinDate` and `setMaxDate` in milliseconds, so the dialog only has to pass bounds through and keep its own fields honest.

Callers build the dialog, call `show()`, and only then attach the handler. The constructor runs the whole setup, so a public method that acts on the existing `datePicker` works at either point: before `show()` or after it, with the picker updating in place. I take `Date` values rather than text, because `GetDate` quietly falls back to the current moment when parsing fails. For a bound that would be a silent wrong limit, not a harmless default. Either argument may be null to leave that side alone. Passing a minimum after the maximum is a caller error, so I throw `IllegalArgumentException` instead of handing the picker an empty range.

The subtle part is the fields. `mYear`, `mMonth` and `mDate` are updated only from `onDateChanged`. When `setMinDate` pushes the current selection forward, the spinner implementation just redraws and does not call that listener. Left alone, Set would format the stale pre-clamp day while the screen shows the clamped one. So after applying the bounds I read `getYear`, `getMonth` and `getDayOfMonth` back from the picker. If they differ from the fields, I store them and call `ShowTitle`, which is the same thing a user change triggers. I call it only on a real change, so the first title keeps its full date-time form when nothing moved.

As a second guard, the Set handler reads the day back from the picker, the way it already does for hour and minute. Normally the values are identical to the fields, so nothing visible changes. Ordering also matters. If a new minimum lies past the picker's current maximum, setting the minimum first would briefly invert the picker's range, so in that case the maximum goes first. In every other case minimum then maximum is safe, and setting the same day twice does no harm.

The limit is on days only. For type 6 the time picker still offers any hour and minute on a boundary day, and I state that in the method comment rather than trying to bound a separate widget. For type 8 the hidden day spinner still gets clamped, but the MM/yyyy output drops the day, so a month containing the bound stays selectable, which is what a month picker wants. A null side keeps whatever bound the picker already had, so a second call narrows rather than resets.

Example: text "20/05/2024" with type 5 currently opens on 20 May, and Set returns "20/05/2024" even if the screen needs June onward. With a minimum of 1 June 2024 the picker moves to 01/06/2024, the fields follow, the title becomes "01/06/2024", and Set returns "01/06/2024". A second example is type 6 with seed "10/03/2024 14:30:00" and a maximum of 31 March. Nothing moves, the title stays "10/03/2024 14:30:00", and later scrolling past March is blocked by the picker.

Tests should cover four things: clamping below the minimum updates the returned string; a selection already inside the range leaves the title and output unchanged; an inverted pair throws; and calling the method after `show()` still takes effect. Clear and Cancel are untouched, and the handler interface stays the same.

I also update the class comment and the field comment so they describe the date range and the read-back in setDateRange.

@@ -5,7 +5,8 @@
  * hidden, and for 8 the day spinner is hidden too. The picker listeners keep year, month, day,
  * hour and minute in fields and refresh the title; Set formats those fields, Clear sends an empty
  * string and Cancel sends nothing. The constructor runs the whole setup, so the handler may be
- * attached after show().
+ * attached after show(). An earliest and latest selectable day may also be set, before or after
+ * show(); a selection outside that range moves to the nearest allowed day.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -30,7 +31,8 @@
     private Button btnSet, btnCancel, btnClear;
 
     /**
-     * Current selection; the month is zero-based, as in Calendar and DatePicker.
+     * Current selection; the month is zero-based, as in Calendar and DatePicker. The picker
+     * listeners keep it in step, and setDateRange reads it back when a bound moves the date.
      */
     private int mYear, mMonth, mDate, mHour, mMinute;
     private String mDateString = "";
@@ -175,8 +177,11 @@
             public void onClick(View v) {
                 // With no handler, Set only closes the dialog and the chosen value goes nowhere.
                 if (mOnDateChangeClickHandler != null) {
-                    // Hour and minute are read again from the picker, so the time on screen counts
-                    // even if no change callback fired.
+                    // The date, hour and minute are read again from the pickers, so the value on
+                    // screen counts even if no change callback fired, as when a bound moved it.
+                    mYear = datePicker.getYear();
+                    mMonth = datePicker.getMonth();
+                    mDate = datePicker.getDayOfMonth();
                     mHour = timePicker.getCurrentHour();
                     mMinute = timePicker.getCurrentMinute();
                     String dateString = "";
@@ -221,6 +226,40 @@
     }
 
     /**
+     * Limits the days the date picker offers. Either bound may be null to keep the bound the
+     * picker already has on that side. Only the day is limited: for type 6 the time picker still
+     * offers any hour and minute on the boundary days. If the current selection falls outside the
+     * range, the picker moves it to the nearest bound and the title is refreshed.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // A new range past the old maximum needs the maximum moved first, so the picker never
+        // holds a minimum after its maximum.
+        if (minDate != null && maxDate != null && minDate.getTime() > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        // Moving the selection into the range does not call the date listener, so the fields are
+        // read back from the picker.
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int date = datePicker.getDayOfMonth();
+        if (year != mYear || month != mMonth || date != mDate) {
+            mYear = year;
+            mMonth = month;
+            mDate = date;
+            ShowTitle();
+        }
+    }
+
+    /**
      * Receives the refView given to the constructor, so the caller can find its button and the
      * button's tag.
      */
